An unchecked section still counts as selected when its only checked videos are already in the download list, not downloadable, or live streams that are still pending. The reported count and returned selection should include such a section only if a checked video can still be downloaded, so users are not told something is selected when nothing is.

collectSelectedSections treats the two kinds of section differently. By its own comment, a checked section needs at least one flag-1 video that is not a pending live stream and has no existing task or media entry. For an unchecked section, the loop looks only at video.isChecked() and puts the section in the map at the first hit. A checked flag says nothing about whether the video can still be queued. It probably stays true after the video's download has started, so an old choice keeps the section in the selection.

Take an unchecked section with two type 1 videos: the first is checked and already has an entry in mediaInfoMap, the second has no entry and is unchecked. Today the first video puts the section in the map, so it adds one to the count although nothing new is picked. With the eligibility test applied, the first video is skipped for its entry and the second for its flag, and the section stays out. If the second video is checked too, the section is included both before and after.

I apply the rule in this loop rather than clearing checked flags when a download starts. The flags live on the beans and other code probably reads them, whereas the wrong answer is produced right here. The conditions stay inline, like the compact continue checks this class already favours. Type 3 has to be looked up by file URL in OkDownload and every other type by video id in mediaInfoMap, so both lookups are needed. The comment at the top of the method body also has to state the stricter rule.

Callers will notice a smaller count and a returned map without those sections; whether any of them relies on the extra entries still has to be checked. A test should pin an unchecked section whose only checked video is, in turn, a type 3 with a task, a type 1 with an entry, a type 2 whose status is not "4", and one with flag 0. Each should be left out, and adding one checked eligible video should bring the section back.

@@ -691,8 +691,8 @@
     public Map<Integer, DownloadListCourseSectionBean> collectSelectedSections() {
         // A checked section is included only if it has at least one flag-1 video that is not a
         // pending live stream and has no existing task or media entry. An unchecked section is
-        // included if any of its videos is checked. The listener gets the number of sections, not
-        // the number of videos.
+        // included only if a video that passes the same test is itself checked. The listener gets
+        // the number of sections, not the number of videos.
         mCourseSectionBeanMap.clear();
         for (BaseNode baseNode : getData()) {
             if (baseNode instanceof DownloadListCourseSectionBean) {
@@ -717,10 +717,18 @@
                     }
                 } else {
                     for (DownloadListCourseSectionBean.Video video : section.getVideoList()) {
-                        if (video.isChecked()) {
-                            mCourseSectionBeanMap.put(section.getId(), section);
-                            break;
-                        }
+                        // A checked flag alone is not enough: the video must still be downloadable.
+                        if (!video.isChecked() || video.isDownload() != 1) continue;
+                        if (video.getType() == 2 && !video.getLiveBroadcastStatus().equals("4")) { continue; }
+                        if (video.getType() == 3) {
+                            if (OkDownload.getInstance().getTask(video.getFileUrl()) != null) {
+                                continue;
+                            }
+                        } else {
+                            if (mediaInfoMap.get(video.getAliyunVideoId()) != null) continue;
+                        }
+                        mCourseSectionBeanMap.put(section.getId(), section);
+                        break;
                     }
                 }
 
